The participant info built for a draft shows which photo markers are attached, but it does not say which photos a participant still lacks. Damages with and without a photo end up in one list, so the two groups can no longer be told apart. Code that wants to ask the user for the remaining pictures would have to repeat the photo matching rules itself. It should be possible to ask, for one participant of a draft, whether the policy photo, the registration mark or VIN photo, and which damage photos are outstanding. Participant info must stay exactly as it is.

The knowledge I need is already in this object, but only in passing. While it builds a ParticipantInfo it searches the photo list for a POLICY photo and for a REG_MARK_OR_VIN photo of the participant's owner, and it works out which draft damages have no photo. None of that comes back as an answer to the question of what is still missing.

For the policy and the registration mark a caller could infer something from the null markers. For damages it cannot. The value nullDetailsParams is exactly the list I want, yet it is joined with damageParams in the damage argument, and nothing in that sum marks where the photographed damages stop. Since each matching photo yields its own entry, the length of the first part cannot be guessed from the draft either.

A concrete case makes it plain. Take participant B with draft damages X and Y, a REG_MARK_OR_VIN photo of B's owner, one DAMAGE photo of that owner showing X, and no policy photo. Today policyParams is null, vehicleRegMarkOrVin is a marker, nullDetailsParams holds only Y, and the damage handed on is X followed by Y. The fact that only Y is outstanding is computed and then lost.

With the new function, findMissingPhotos, the same input gives a policy marker, a null regMarkOrVin and a damage list holding only Y, and isEmpty is false. Once a POLICY photo of that owner and a photo showing Y are added, both markers are null, the damage list is empty and isEmpty turns true. The participant info for either state comes out as it does now.

I considered adding the outstanding photos to ParticipantInfo itself. That is a class of the public package, so a new field there would reach everyone who uses the sdk, and it would need a change outside this object. I also considered a flag on createParticipantInfo that leaves out the photographed damages, but then one function would return two different meanings of damage, and the policy and registration mark would still need separate reading. A second function with its own small result is clearer.

The result reuses PolicyParams, RegMarkOrVin and DamageParams instead of plain booleans. They already identify the owner, and for a damage also the detail, so a caller gets the same objects it knows from the participant info. The sense is reversed, though: in the participant info a marker means the photo is there, and here it means the photo is missing. That is easy to mix up, so I state it in the comment on the result class. I nest the class in the object, which keeps its name out of the package.

The two answers must never contradict each other, so I do not want a second copy of the matching conditions. I move the check for type and owner into a private hasPhoto, and the damage filter into a private damageWithoutPhoto, and let both public functions use them. The helpers take the participant type and derive the owner through correspondingPhotoOwner, as createParticipantInfo already does, so a caller cannot hand them a mismatched pair.

Replacing find followed by run with a boolean check does not change the participant info. The found photo was never used inside the run block; only its existence mattered, and the marker was built from participant alone. With an if expression the marker is still built only when a matching photo exists, and is null otherwise.

One rule deserves care. The present filter for unphotographed damages accepts a photo of any type as long as detail and owner match, while the comment on the next value says that only DAMAGE photos count there. A damage whose detail appears only on a photo of another type is therefore absent from nullDetailsParams today. I keep that rule in the shared helper. Narrowing it to DAMAGE photos would alter the participant info, and using a stricter rule only in the new function would let the two disagree. Probably only damage photos carry a detail anyway, but that has to be checked where the photos are created.

Other edges follow from the same code. A participant without an entry in draft.damage gets an empty damage list, because of the fallback to emptyList. A photo without a detail never satisfies a damage, since a null detail does not equal one. A photo of the other participant's owner does not count either. With an empty photo list every draft damage is reported, in draft order, along with both markers. If a detail stands twice in the draft it is reported twice, as it is now, and I leave that alone.

The new function reports what is absent, not what the report requires. Whether a policy photo is mandatory in every case is a decision for the caller, and I would rather not build such a rule in here on a guess. For that reason isEmpty only says that nothing is outstanding among these three kinds, and it makes no claim that the draft as a whole is complete.

On the caller side, DraftCommand holds this object as draftMapper and calls createParticipantInfo for participants A and B. Its signature stays as it is, so those calls compile and behave as before. The comment above participant says that every photo filter below compares owners against that value; with the checks living in helpers this is no longer literally true, so I reword it. The header comment also gains a sentence about the second purpose.

Tests should pin the example for B in both states, plus an empty photo list, a participant with no damage entry, and photos that belong only to the other owner. One more case should put a draft detail on a photo of a type other than DAMAGE and assert that it is not reported, so that the shared rule is not changed by accident. Finally, a comparison for createParticipantInfo should check that the policy marker, the vehicle marker and the order of the damage list are unaffected.

@@ -3,7 +3,8 @@
  * keyed by participant type supply the policy, circumstances, impact, vehicle and owner data. The
  * photo list is searched by photo type and by the owner derived from the participant type to
  * attach policy, registration-mark and damage markers. ESIA data, and the license and driver
- * contacts built from it, are used only for the participant who holds the draft.
+ * contacts built from it, are used only for the participant who holds the draft. The same photo
+ * lookups also tell which photos a participant still lacks.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -22,13 +23,27 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.model.currentdraft.VehicleCertificate
 
 internal object ParticipantInfoFactory {
+    /**
+     * Markers of the photos one participant does not have yet. Unlike in ParticipantInfo, a marker
+     * here means that the photo is missing, and null means that it is already there.
+     */
+    data class MissingPhotos(
+        val policy: PolicyParams?,
+        val regMarkOrVin: RegMarkOrVin?,
+        // Draft damages that no photo of the participant shows, in draft order.
+        val damage: List<DamageParams>
+    ) {
+        val isEmpty: Boolean
+            get() = policy == null && regMarkOrVin == null && damage.isEmpty()
+    }
+
     fun createParticipantInfo(
         draft: Draft,
         participantType: ParticipantType,
         photoInfoList: List<LocalPhotoInfo>
     ): ParticipantInfo {
-        // Every photo filter below compares photo owners against this value, not against
-        // participantType.
+        // Photo owners are compared against this value, here and in the private lookups, not
+        // against participantType.
         val participant = participantType.correspondingPhotoOwner
         // The !! throws for a photo without a detail, so it is only applied after the filter that
         // drops null details.
@@ -37,9 +52,11 @@
 
         // Non-null only when a POLICY photo of this owner exists; the result records just the
         // owner, not the photo.
-        val policyParams = photoInfoList.find { photoInfo ->
-            photoInfo.photoType == PhotoType.POLICY && photoInfo.owner == participant
-        }?.run { PolicyParams(participant) }
+        val policyParams = if (photoInfoList.hasPhoto(PhotoType.POLICY, participantType)) {
+            PolicyParams(participant)
+        } else {
+            null
+        }
 
         // When draft.participantType is null, A is assumed. For example, with a null draft type
         // and participantType B, esiaInfo is null, so license, driver address and phone are all
@@ -64,9 +81,12 @@
             other = additionalInfo?.accidentDescription
         )
 
-        val vehicleRegMarkOrVin = photoInfoList.find { photoInfo ->
-            photoInfo.photoType == PhotoType.REG_MARK_OR_VIN && photoInfo.owner == participant
-        }?.run { RegMarkOrVin(participant) }
+        val vehicleRegMarkOrVin =
+            if (photoInfoList.hasPhoto(PhotoType.REG_MARK_OR_VIN, participantType)) {
+                RegMarkOrVin(participant)
+            } else {
+                null
+            }
 
         val vehicleCertificate = additionalInfo?.vehicleCertificate?.let {
             VehicleCertificate(
@@ -90,12 +110,7 @@
         val license = esiaInfo?.toLicense()
         val owner = draft.carOwnerInfo[participantType]?.toOwner()
 
-        // Lists damages that have no photo of this owner showing that detail. Photos of any type
-        // count here.
-        val nullDetailsParams = (draft.damage[participantType]
-            ?: emptyList())
-            .filter { damage -> photoInfoList.none { it.detail == damage && it.owner == participant } }
-            .map { damage -> DamageParams(participant, damage) }
+        val nullDetailsParams = damageWithoutPhoto(draft, participantType, photoInfoList)
         // Only DAMAGE photos with a detail count, and each matching photo yields its own entry, so
         // a detail shown in two photos appears twice.
         val damageParams = photoInfoList
@@ -119,4 +134,47 @@
             driverOwnership = additionalInfo?.driverOwnership
         )
     }
+
+    /**
+     * Tells which photos the participant still lacks, by the same rules that createParticipantInfo
+     * follows. For example, draft damages [X, Y] with a POLICY photo and one DAMAGE photo of X give
+     * a null policy, a regMarkOrVin marker and damage [Y].
+     */
+    fun findMissingPhotos(
+        draft: Draft,
+        participantType: ParticipantType,
+        photoInfoList: List<LocalPhotoInfo>
+    ): MissingPhotos {
+        val participant = participantType.correspondingPhotoOwner
+        val hasPolicy = photoInfoList.hasPhoto(PhotoType.POLICY, participantType)
+        val hasRegMarkOrVin = photoInfoList.hasPhoto(PhotoType.REG_MARK_OR_VIN, participantType)
+
+        return MissingPhotos(
+            policy = if (hasPolicy) null else PolicyParams(participant),
+            regMarkOrVin = if (hasRegMarkOrVin) null else RegMarkOrVin(participant),
+            damage = damageWithoutPhoto(draft, participantType, photoInfoList)
+        )
+    }
+
+    private fun List<LocalPhotoInfo>.hasPhoto(
+        photoType: PhotoType,
+        participantType: ParticipantType
+    ): Boolean {
+        val participant = participantType.correspondingPhotoOwner
+        return any { it.photoType == photoType && it.owner == participant }
+    }
+
+    // Lists damages that have no photo of this owner showing that detail. Photos of any type
+    // count here.
+    private fun damageWithoutPhoto(
+        draft: Draft,
+        participantType: ParticipantType,
+        photoInfoList: List<LocalPhotoInfo>
+    ): List<DamageParams> {
+        val participant = participantType.correspondingPhotoOwner
+        return (draft.damage[participantType]
+            ?: emptyList())
+            .filter { damage -> photoInfoList.none { it.detail == damage && it.owner == participant } }
+            .map { damage -> DamageParams(participant, damage) }
+    }
 }
